Binding the icon-and-text row only gives a helpful error when a view is missing. If a view with the right ID exists but has the wrong type, for example a layout change turns `icon` into a text view or the row root stops being a RelativeLayout, the app crashes with a bare ClassCastException. That exception does not say which ID is at fault. A wrong-type view should be reported as clearly as a missing one, naming the resource ID, the class found and the class expected. The existing missing-view message and the order in which problems are reported should stay as they are.

Today `bind` looks up three children in turn: `R.id.icon` as an ImageView, `R.id.date` as a TextView and `R.id.caption` as a TextView. Each lookup assigns the generic result of `findViewById` straight to a typed local. A null result breaks out of the `missingId` block. The code after the block then resolves the ID with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " followed by that name. So an absent view gets a precise, actionable message.

A present view with the wrong type is treated very differently. The generic `findViewById` hides a cast at the assignment site. If the view under `R.id.icon` is, say, a TextView, the assignment to `ImageView icon` throws a ClassCastException produced by the runtime. Its message names only the two classes, not the resource ID, and the stack trace points into `bind` without saying which of the three lookups failed. The root has the same problem: `(RelativeLayout) rootView` in the final `return` fails with a generic cast message. Its comment accepts this as expected behaviour instead of reporting it usefully. Layouts drift more easily than code, so a type change in the row XML is a realistic failure. It deserves the same clarity the missing case already has.

The fix is to make each lookup type-aware while keeping the existing control flow. For each child I fetch the view as a plain `View`. If it is non-null and not an instance of the declared type, I throw a ClassCastException built by a small private helper. Then I cast to the declared type and leave the existing null check untouched. Casting null is legal in Java, so a missing view still reaches the `if (... == null) break missingId;` line exactly as before. The NullPointerException path and its text do not change. I keep ClassCastException as the exception type because that is what callers would get today for a wrong type. Only its message improves, so nothing that catches by type behaves differently.

The helper takes the root, the ID, the view found and the expected class. It resolves the name the same way the missing path does, with `rootView.getResources().getResourceName(id)`. It then returns a ClassCastException reading "Required view with ID: <name> is <found class>, expected <expected class>". It returns the exception instead of throwing it, so the call site reads `throw wrongType(...)` and the compiler knows the branch does not fall through. This does not matter for definite assignment of the locals that follow.

I considered moving the root check to the top of `bind`, before any lookup. That would change which problem is reported first. Today a layout whose root is wrong and which also lacks `R.id.date` fails with the NullPointerException for `date`, because the root cast is only reached after all lookups succeed. The task asks to keep that order. So the root check stays where the cast is, just before the `return`, as an explicit `instanceof` test with its own descriptive ClassCastException. The child type checks sit right after each lookup, so the first failing child still wins, whether it is missing or mistyped, in the order icon, date, caption.

There is a subtle edge case in subclassing. `instanceof` accepts subclasses, so an AppCompatImageView under `icon` or an AppCompatTextView, EditText or Button under `date` or `caption` passes exactly as the implicit cast does today. Nothing that binds successfully now will start failing. Another edge case is that `findViewById` also matches the root itself. If the root carried one of these IDs, the root would be type-checked as that child, which matches the current cast semantics.

Callers are unaffected in what they receive. ActivationCodeActivity inflates the row into `binding.tabLayout` with `attachToParent` true. It then sets text on `subtitleView` and `titleView`, tags and wires the root, and hides `icon`. The fields, their types and `getRoot()` stay the same, and a well-formed layout produces the same binding object as before.

A worked example: suppose the view under `R.id.icon` is an `android.widget.TextView`. Today `bind` throws a ClassCastException whose message depends on the runtime and says nothing about `icon`. With the new lines it throws a ClassCastException reading "Required view with ID: " plus the resolved name, probably `com.gartera.chiease:id/icon`, then " is android.widget.TextView, expected android.widget.ImageView". A second example: all three children are present and correct, but the root is a LinearLayout. Today the cast in the `return` fails generically. Now the message is "Root view is android.widget.LinearLayout, expected android.widget.RelativeLayout". If instead `caption` is simply absent, both versions throw the same NullPointerException with "Missing required view with ID: " and the caption's name.

Some comments become false and need correcting. The class header describes only the NullPointerException for absent views, so it must mention the wrong-type ClassCastException. The comment above the lookups says only that missing views are reported. The comment above the `return` currently says the cast throws ClassCastException if the root is not a RelativeLayout; it must describe the explicit check instead. No new imports are needed, since `View`, `ImageView`, `TextView`, `RelativeLayout` and the annotations are already imported.

Tests should pin down four cases with hand-built view trees. A correct tree binds and exposes the same view instances. A tree missing `date` still throws a NullPointerException with the unchanged message. A tree with a wrong-typed `icon` throws a ClassCastException whose message contains the resolved icon ID and both class names. A tree that is complete but has a non-RelativeLayout root throws the root message. One more test should confirm that a wrong-typed `icon` combined with a missing `caption` reports the icon, preserving first-failure order.

@@ -1,7 +1,9 @@
 /*
  * Binds a RelativeLayout-rooted row with an icon and two text views. inflate creates the tree and
  * calls bind, which finds each child by ID and throws a NullPointerException naming the first one
- * absent. If all are found, it wraps them in a binding with final fields.
+ * absent. A child that is present but of the wrong type, or a root that is not a RelativeLayout,
+ * causes a ClassCastException naming the ID (for children) and both the found and expected class.
+ * If all are found with the right types, it wraps them in a binding with final fields.
  */
 package com.gartera.chiease.binding;
 
@@ -65,32 +67,61 @@
 
     @NonNull
     public static IconTextBinding bind(@NonNull View rootView) {
-        // Each required view is looked up in turn; the first missing one is reported by its ID.
+        // Each required view is looked up in turn; the first missing one is reported by its ID, and
+        // one present with the wrong type is reported by its ID and classes as soon as it is found.
         int id;
         missingId: {
             id = R.id.icon;
-            ImageView icon = rootView.findViewById(id);
+            View iconView = rootView.findViewById(id);
+            if (iconView != null && !(iconView instanceof ImageView)) {
+                throw wrongType(rootView, id, iconView, ImageView.class);
+            }
+            ImageView icon = (ImageView) iconView;
             if (icon == null) {
                 break missingId;
             }
 
             id = R.id.date;
-            TextView title = rootView.findViewById(id);
+            View titleCandidate = rootView.findViewById(id);
+            if (titleCandidate != null && !(titleCandidate instanceof TextView)) {
+                throw wrongType(rootView, id, titleCandidate, TextView.class);
+            }
+            TextView title = (TextView) titleCandidate;
             if (title == null) {
                 break missingId;
             }
 
             id = R.id.caption;
-            TextView subtitle = rootView.findViewById(id);
+            View subtitleCandidate = rootView.findViewById(id);
+            if (subtitleCandidate != null && !(subtitleCandidate instanceof TextView)) {
+                throw wrongType(rootView, id, subtitleCandidate, TextView.class);
+            }
+            TextView subtitle = (TextView) subtitleCandidate;
             if (subtitle == null) {
                 break missingId;
             }
 
-            // Reached only after all three lookups succeed; the cast throws ClassCastException if
-            // the root is not a RelativeLayout.
+            // Reached only after all three lookups succeed with the right types; a root that is not
+            // a RelativeLayout is reported with its actual class.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + RelativeLayout.class.getName());
+            }
             return new IconTextBinding((RelativeLayout) rootView, icon, title, subtitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a required view that exists under the expected ID but is not of
+     * the type the binding declares for it.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: " + name + " is "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
